DemoRunner's five static demos take a command-line style String[] but ignore it, and nothing lets the class be launched directly. Let someone start it with a demo's method name and get just that demo. A missing or unknown name should print the accepted names, so trying one demo needs no extra calling code.

The class comment says that the five static methods take a String[] they never read. They have the shape of launchable methods, but none is called main, so the Java launcher has nothing to start and the array has no effect. Anyone who wants to see the date line from printTimeThenDate must first write a separate caller. The missing piece is a single entry point that gives the first argument a meaning.

I add a main method next to the last static demo and have it compare the first argument with the five method names. Making each demo interpret the array itself would change methods that other code may already call with arbitrary arguments, so they stay as they are and main only passes the array through. Reflection would save a few branches, but it would also reach methods nobody meant to expose and would wrap their exceptions. An explicit chain keeps the choice to five names and matches the if/else style used in this class. Running all the demos when no name is given is another possibility, but it would bury the one output a person wants.

With the single argument printTimeThenDate, a direct launch fails today for lack of a main method. With the new method it runs that demo, which ends by printing "bed modify robust alert kit". With an empty array, the name falls back to "usage", which matches no demo, so one line listing the five names is printed. A misspelled name or one in the wrong case takes the same path, because the comparison is exact. Arguments after the first have no influence on the choice.

The class comment has to change too, since it would otherwise suggest that no static method reads its array. A test should capture System.out and check that an empty array and an unknown name both print only the usage line, and that printTimeThenDate reaches its closing text. The demo cases probably need an Android environment or stubs for the log calls behind the helpers, which still has to be checked; the usage cases touch only standard output.

@@ -22,8 +22,8 @@
 
 /**
  * Declares no constructor, so instances come from the implicit no-argument one. The five static
- * methods take a String[] they never read, and the instance methods read no instance state, so any
- * instance behaves like any other.
+ * demos take a String[] they never read, while main reads its first argument to choose one of
+ * them. The instance methods read no instance state, so any instance behaves like any other.
  */
 public class DemoRunner {
     /**
@@ -135,6 +135,27 @@
         Calendar calendar = Calendar.getInstance();
         MiscUtils.logTwice("raise", MiscUtils.makeDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "handy", "soy", "puzzling commonsense");
         System.out.println("bed modify robust alert kit");
+    }
+
+    /**
+     * Runs the static demo whose method name is the first argument. A missing or unknown name
+     * prints the accepted names and runs nothing.
+     */
+    public static void main(String[] args) {
+        String name = args.length > 0 ? args[0] : "usage";
+        if (name.equals("printTimeComparison")) {
+            printTimeComparison(args);
+        } else if (name.equals("printRandomItemAndDate")) {
+            printRandomItemAndDate(args);
+        } else if (name.equals("printFormattedDate")) {
+            printFormattedDate(args);
+        } else if (name.equals("printCalculation")) {
+            printCalculation(args);
+        } else if (name.equals("printTimeThenDate")) {
+            printTimeThenDate(args);
+        } else {
+            System.out.println("Usage: DemoRunner printTimeComparison | printRandomItemAndDate | printFormattedDate | printCalculation | printTimeThenDate");
+        }
     }
 
     /**
